Block movement animations destroy the world they pass through. Every position a block leaves is set to air, and the blocks from the last frame stay where they stopped. An arena wall, floor or any terrain along the path is lost for good after one attack. Server owners need each movement to be able to opt in to putting back whatever the animation overwrote, both along the path and at the end. Movements that do not ask for it must keep working exactly as they do now.

Today `processMovement` places every configured block at its start position. It then starts a task that runs once per tick. On each tick the task sets every block from the previous frame to `Material.AIR`, computes the new interpolated positions and places the blocks again. When `ticks >= duration` it cancels, and the comment there already admits that the last frame's blocks are never cleared. The animation therefore leaves a trail of air along its path and a copy of the moving blocks at the end point. Nothing records what stood at a position before the first `setType` overwrote it, so the old state cannot be put back.

The fix is an opt-in flag in the animation section, read as `restore`. Keeping the current behaviour as the default matters because existing movements may rely on carving a path. An attack that knocks out a wall is a legitimate effect, so I do not want to change what those configs produce. `Boolean.TRUE.equals(animation.get("restore"))` treats a missing key, or any non-boolean value, as false. The raw map from `getValues(false)` gives a `Boolean` for `restore: true` in YAML, so that check is all the parsing needed.

To restore anything I need the state of each position before the animation first touched it. I keep a map from position to `Material`. It is filled only on the first write to a position: if the key is already present, the earlier value wins. This matters because the animation overwrites its own positions. Two configured blocks can share a start point, and a later block can pass through a cell an earlier one already vacated and restored. The first recorded value is always the state from before the animation. When restore is off, the map is never written, so movements without the flag pay nothing extra.

I key the map on `Location` rather than on `Block`. Block implementations probably compare by world and coordinates, but that is an implementation detail of the server. `Location.equals` is defined on world, coordinates, yaw and pitch. `Block.getLocation()` always gives the same yaw and pitch for a block, so two lookups of the same cell match. That needs imports for `HashMap` and `org.bukkit.Location`.

Two small helpers keep the intent readable where the task currently calls `setType` directly. `placeBlock` records the original when needed and then sets the type. `vacate` sets a position back to its recorded original, or to air when restore is off or nothing was recorded. Air is exactly what the code does today, so the non-restore path behaves the same. I avoid a name like `clear` for the second helper. It is called from inside the anonymous `BukkitRunnable`, and a short generic name would be easy to confuse with list methods like `previous.clear()` right next to it. Both helpers are called the same way `interpolate` already is from inside the runnable.

The initial placement loop before the task must also go through `placeBlock`. Otherwise the start positions would be overwritten before anything is recorded, and restoring them would give back the moving block's own type. The loop also collects the blocks it places into a list. The reason is the end case below.

At the end, when restore is on, the blocks still standing have to be vacated before `cancel()`. Normally those are exactly the ones in `previous`, because the last frame added them there. The exception is when the task never ran a frame, which happens when `duration` is zero or negative: the first run sees `ticks >= duration` with `ticks` still 0. In that case `previous` is empty, but the blocks from the initial loop are still in the world. So the final step vacates the initial list when `ticks == 0` and `previous` otherwise. After that the map is emptied, since the task is done.

I considered seeding `previous` with the initially placed blocks instead. That would also cover the zero-duration case. But then a movement without the flag would set its start blocks to air and back within tick 0. The net state is the same, but it is a real change in block updates for configs that never asked for anything. Picking the list only inside the restore branch leaves the non-restore path exactly as it is.

The damage check on the last frame is untouched. It runs while the blocks stand at their final interpolated positions, and the restore happens one run later, when `ticks` reaches `duration`. The comment above the end check is now only half true, so I rewrite it to say that the last frame's blocks stay unless restore is set.

Here is an example. A single stone block starts at x 0, y 64, z 0, with the target at x 4 and the same y and z. `speed` is 1, `duration` is 4, and the row is grass. Tick 0 places stone at x 0. Ticks 1, 2 and 3 place it at x 1, 2 and 3, using `(4 - 0) * tick / 4`. Without the flag, x 0, 1 and 2 end as air and x 3 keeps the stone, as now. With `restore: true`, x 0 is recorded as grass by the initial loop, and x 1, 2 and 3 are recorded as grass on first placement. Each is put back to grass when the block moves on. On the fifth run, `ticks` is 4, so x 3 is vacated back to grass before the task cancels. With the same setup and `duration: 0`, the stone placed at x 0 is put back to grass on the first run instead of staying forever.

Restoring uses only the `Material`, so block states such as facing or contents of containers are not brought back. The animation already places plain types through `setType`, so this matches what it can express. A block that a player changes at a position the animation later vacates is overwritten by the recorded original. That is inherent to restoring and acceptable for arena terrain.

A test should pin down three cases. With the flag absent, a path cell ends as air and the end cell keeps the moving type. With the flag set, every cell on the path and at the end ends with its pre-animation type. With the flag set and `duration` 0, the start cell is restored. The current test calls `new BlockMovementPlugin().start()`, which has no parameters and is unchanged, so it keeps compiling and behaves as before for configs without the key.

@@ -1,12 +1,14 @@
 package dratanex.kinglyBosses.Boss.attacks.Attacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import dratanex.kinglyBosses.KinglyBosses;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -42,13 +44,22 @@
 
         // Nothing is placed or animated unless a world named "world" is loaded.
         if (world != null) {
+            // Optional "restore: true" in the animation puts back whatever the animation overwrote,
+            // both along the path and where the blocks end, instead of leaving air and the blocks.
+            boolean restore = Boolean.TRUE.equals(animation.get("restore"));
+            // Type found at each position the first time the animation writes to it
+            final Map<Location, Material> originals = new HashMap<>();
+            // Blocks placed before the first frame, still standing if no frame ever runs
+            final List<Block> placed = new ArrayList<>();
+
             for (Map<String, Object> block : blocks) {
                 Map<String, Object> position = (Map<String, Object>) block.get("position");
                 // The type must be an exact Material constant name, otherwise valueOf throws and
                 // the remaining movements are not started.
                 Material type = Material.valueOf((String) block.get("type"));
                 Block bloque = world.getBlockAt((Integer) position.get("x"), (Integer) position.get("y"), (Integer) position.get("z"));
-                bloque.setType(type);
+                placeBlock(bloque, type, originals, restore);
+                placed.add(bloque);
             }
 
             // Ahora movemos los bloques
@@ -71,14 +82,22 @@
 
                 @Override
                 public void run() {
-                    // Blocks placed on the last tick are never cleared and stay where they ended.
+                    // Blocks placed on the last tick stay where they ended, unless restore is set, in
+                    // which case their positions get back what was there before the animation.
                     if (ticks >= duration) {
+                        if (restore) {
+                            // With no frame run yet, the blocks standing are the ones placed at the start
+                            List<Block> last = ticks == 0 ? placed : previous;
+                            last.forEach(bloque -> vacate(bloque, originals, true));
+                            previous.clear();
+                            originals.clear();
+                        }
                         cancel(); // Detener el runnable cuando termine
                         return;
                     }
 
                     // Quitar los bloques de sus posiciones anteriores y moverlos gradualmente
-                    previous.forEach(bloque -> bloque.setType(Material.AIR));
+                    previous.forEach(bloque -> vacate(bloque, originals, restore));
                     previous.clear();
                     for (Map<String, Object> block : blocks) {
                         Map<String, Object> position = (Map<String, Object>) block.get("position");
@@ -91,7 +110,7 @@
 
                         // Colocar el bloque en la nueva posición
                         Block bloque = world.getBlockAt((int) xPos, (int) yPos, (int) zPos);
-                        bloque.setType(type);
+                        placeBlock(bloque, type, originals, restore);
                         previous.add(bloque);
 
                         // Comprobar si el bloque ha llegado al target
@@ -114,6 +133,21 @@
         }
     }
 
+    // Remembers what stood at the position the first time the animation overwrites it, then places the type.
+    // Later writes keep the first value, so a cell the animation crosses twice still restores to its original.
+    private void placeBlock(Block bloque, Material type, Map<Location, Material> originals, boolean restore) {
+        if (restore && !originals.containsKey(bloque.getLocation())) {
+            originals.put(bloque.getLocation(), bloque.getType());
+        }
+        bloque.setType(type);
+    }
+
+    // Empties a position the animation has left: back to its recorded type when restoring, air otherwise
+    private void vacate(Block bloque, Map<Location, Material> originals, boolean restore) {
+        Material original = restore ? originals.get(bloque.getLocation()) : null;
+        bloque.setType(original != null ? original : Material.AIR);
+    }
+
     // Las secciones anidadas de la configuración llegan como ConfigurationSection, no como Map
     private Map<String, Object> asMap(Object value) {
         return value instanceof ConfigurationSection ? ((ConfigurationSection) value).getValues(false) : (Map<String, Object>) value;
